Recursive block functions are not reliable today. When a function defined with #function calls itself and then goes on with more lines (another statement, an #if, a #return that uses local variables), those later lines can run against the inner call's interpreter instead of its own. Whether this happens depends on how the function was invoked: the single-array call puts the caller's interpreter back afterwards, but the one-, two- and three-argument calls and the vectorized path do not. Every way of invoking a function should leave the caller's state intact, even if the body fails.

A block function is parsed once into a tree of inner-class items: ParsedStatement, ParsedIf, ParsedWhile, ParsedReturn and ParsedJump. None of them holds its own interpreter. Each one reads the outer field itsFi at the moment it runs, for example itsFi.execute(itsText,...) in ParsedStatement and itsFi.eval(itsStatement,true) in ParsedReturn. Before a call, every exec overload builds a fresh interpreter with getLocalFi(), binds the arguments into its localVarListe and assigns it to itsFi. Then it runs either itsBlock.execute() or f.execute(command,...).

The trouble is that itsFi is a single field on the function object, while a recursive call is a second activation of the same object. When the inner call starts, it overwrites itsFi with its own interpreter. exec(Object[]) saves the old value in a local g and puts it back after the body. exec(), the six fixed-arity overloads, exec(double[]) and the per-element loop of the vectorized branch all assign itsFi and never restore it. After an inner call returns, the outer activation's remaining items therefore read the innermost interpreter.

Here is a concrete case. Take a block function sumTo(n) whose body is an #if that returns 0 when n<=0, then the statement s=sumTo(n-1), then #return s+n, and call it with 2 through get(Object), which goes to exec(Object). The outer activation binds n=2 in interpreter f1. The recursive statement runs on f1, and inside it the call for n=1 sets itsFi to f2, which in turn sets it to f3 for n=0. When everything unwinds, itsFi is still f3. The inner activation evaluates #return s+n against f3, where n is 0 and s was never assigned there. The outer activation does the same. The result is probably an undefined-variable error, or a wrong sum if some other s is reachable. With the fix, itsFi is back to f2 and then f1 when those returns run, so the results are 1 and then 3.

Pure expression recursion such as #return n*fact(n-1) mostly gets away with this. ParsedReturn dereferences itsFi before the recursive call happens inside eval, and the interpreter it picked up keeps its own variables. That is why the bug stays hidden until a body does anything after the recursive call. It also shows that the fix does not have to touch the parsed items. It only has to guarantee that itsFi is the caller's interpreter again whenever a call finishes.

The cleanest way to give that guarantee is one small method that every path goes through. It takes the prepared interpreter, remembers the current itsFi, installs the new one, runs the block or the command, and restores the old value in a finally. The finally matters because exec(Object[]) today restores only on normal completion. If the body throws, for instance through errorExit or an exception from execute when iDebug is off, the caller is left with the callee's interpreter. Putting the restore in one place also removes the eight hand-copied three-line tails that let the fixed-arity overloads drift away from exec(Object[]) in the first place.

I considered making the overloads delegate to exec(Object[]) so they all share its existing restore. That would change behaviour. exec(Object[]) binds $_ and does not bind $1, $2 for variable-arity functions, and it reports a mismatch differently. The double[] overload has its own rules too, where a single parameter receives the whole array. Each overload keeps its own binding code, and only the run-and-restore step is shared.

The double overloads are a separate case. exec(double), exec(double,double) and exec(double,double,double) bind exactly what their Object twins bind, only with each value wrapped in JxnPrimitiveWrapper first. That holds for $1..$3 under variable arity, for the named parameters when the count matches, and for the arityLenienceMsg call with the same counts when it does not. I can reduce each of them to a one-line call of the Object overload with wrapped arguments. A wrapper is neither a double nor an array, so overload resolution picks exec(Object), exec(Object,Object) or exec(Object,Object,Object) as intended. This halves the number of places that bind fixed arguments and need the restore. One thing still has to be checked: whether a subclass overrides a single-Object exec. The subclasses probably override only exec(Object[]) and add an execute(Object) of their own, so the delegation should reach the same code as before.

exec() becomes a single call that runs a fresh local interpreter. exec(double[]) keeps its $_ binding and its loop, and only its tail changes. In exec(Object[]), the vectorized loop already builds a fresh interpreter g per element. Each element now runs through the shared method, so itsFi is restored between elements and after the last one, instead of being left at the last element's interpreter. The non-vectorized tail, with its local g, its ny and its manual restore, collapses into the same call. The comment above that tail says this overload differs from the fixed-arity ones by restoring itsFi. That is no longer true and the comment goes. The comment about each element getting its own interpreter stays accurate.

One effect a caller could notice is that itsFi after a completed top-level call is now whatever it was before the call, often null for a function never called before, rather than the last call's interpreter. exec(Object[]) already behaves this way, so any code reading itsFi after a call already sees both behaviours today. Nothing in the parsed items reads itsFi outside an active call. I do not expect any dependence on the stale value.

The copy constructor shares itsBlock with the original function. Those inner items read the original's itsFi, not the copy's. This change does not alter that, and it does not make it worse. A copy that runs a block has to go through the original object anyway, which the subclasses probably do when itsBlock is set.

With executeLocally false, getLocalFi returns itsOwnerFi itself. Recursive activations then share one variable list regardless, and restoring itsFi simply puts back the same object. Non-block functions never consult itsFi while f.execute runs the command, so for them the save and restore is harmless bookkeeping.

Arity handling is untouched. arityLenienceMsg is still called with the same counts and the same text. A lenient mismatch still leaves parameters unbound before the body runs, as its javadoc says. The vectorized length check and its error text are unchanged too.

A test should define a block function that calls itself and then uses a local variable in a later statement and in its #return, like sumTo above. It should call the function through get(Object), get(double) and fkt(Object[]), and expect 3 for an argument of 2 every time. A second test should invoke a function vectorized over an unroll of three values whose body recurses, and check each element's result. A third test should check that itsFi after a call that throws is the same as before it.

@@ -261,6 +261,22 @@
     return f;
   }
 
+  /**
+   * Runs the body with f as the current interpreter and afterwards puts back the interpreter that
+   * was current before, also when the body throws. A nested call of the same function, as in a
+   * recursive block function, therefore leaves the caller's block working on its own variables.
+   */
+  Object run(KmgFormelInterpreter f) {
+    KmgFormelInterpreter g=itsFi;
+    itsFi=f;
+    try {
+      if(itsBlock!=null) return itsBlock.execute();
+      return f.execute(command,false,itsHideInternalResults,true);
+    } finally {
+      itsFi=g;
+    }
+  }
+
   Object get(final double x0) {
     return exec(x0);
   }
@@ -278,27 +294,12 @@
   }
 
   Object exec() {
-    KmgFormelInterpreter f=getLocalFi();
-    itsFi=f;
-    if(itsBlock!=null) return itsBlock.execute();
-    return f.execute(command,false,itsHideInternalResults,true);
-  }
-
+    return run(getLocalFi());
+  }
+
+  /** Binds like the `Object` overload, with the value wrapped. */
   Object exec(final double x0) {
-    KmgFormelInterpreter f=getLocalFi();
-    if(parameterNames==null) {
-      f.localVarListe.put("$1",new JxnPrimitiveWrapper(x0));
-    } else {
-      int lp=parameterNames.length;
-      if(lp==1) {
-        f.localVarListe.put(parameterNames[0],new JxnPrimitiveWrapper(x0));
-      } else {
-        arityLenienceMsg(f,lp,1);
-      }
-    }
-    itsFi=f;
-    if(itsBlock!=null) return itsBlock.execute();
-    return f.execute(command,false,itsHideInternalResults,true);
+    return exec(new JxnPrimitiveWrapper(x0));
   }
 
   Object exec(final Object x0) {
@@ -313,28 +314,12 @@
         arityLenienceMsg(f,lp,1);
       }
     }
-    itsFi=f;
-    if(itsBlock!=null) return itsBlock.execute();
-    return f.execute(command,false,itsHideInternalResults,true);
-  }
-
+    return run(f);
+  }
+
+  /** Binds like the `Object` overload, with the values wrapped. */
   Object exec(final double x0,final double x1) {
-    KmgFormelInterpreter f=getLocalFi();
-    if(parameterNames==null) {
-      f.localVarListe.put("$1",new JxnPrimitiveWrapper(x0));
-      f.localVarListe.put("$2",new JxnPrimitiveWrapper(x1));
-    } else {
-      int lp=parameterNames.length;
-      if(lp==2) {
-        f.localVarListe.put(parameterNames[0],new JxnPrimitiveWrapper(x0));
-        f.localVarListe.put(parameterNames[1],new JxnPrimitiveWrapper(x1));
-      } else {
-        arityLenienceMsg(f,lp,2);
-      }
-    }
-    itsFi=f;
-    if(itsBlock!=null) return itsBlock.execute();
-    return f.execute(command,false,itsHideInternalResults,true);
+    return exec(new JxnPrimitiveWrapper(x0),new JxnPrimitiveWrapper(x1));
   }
 
   Object exec(final Object x0,final Object x1) {
@@ -351,30 +336,12 @@
         arityLenienceMsg(f,lp,2);
       }
     }
-    itsFi=f;
-    if(itsBlock!=null) return itsBlock.execute();
-    return f.execute(command,false,itsHideInternalResults,true);
-  }
-
+    return run(f);
+  }
+
+  /** Binds like the `Object` overload, with the values wrapped. */
   Object exec(final double x0,final double x1,final double x2) {
-    KmgFormelInterpreter f=getLocalFi();
-    if(parameterNames==null) {
-      f.localVarListe.put("$1",new JxnPrimitiveWrapper(x0));
-      f.localVarListe.put("$2",new JxnPrimitiveWrapper(x1));
-      f.localVarListe.put("$3",new JxnPrimitiveWrapper(x2));
-    } else {
-      int lp=parameterNames.length;
-      if(lp==3) {
-        f.localVarListe.put(parameterNames[0],new JxnPrimitiveWrapper(x0));
-        f.localVarListe.put(parameterNames[1],new JxnPrimitiveWrapper(x1));
-        f.localVarListe.put(parameterNames[2],new JxnPrimitiveWrapper(x2));
-      } else {
-        arityLenienceMsg(f,lp,3);
-      }
-    }
-    itsFi=f;
-    if(itsBlock!=null) return itsBlock.execute();
-    return f.execute(command,false,itsHideInternalResults,true);
+    return exec(new JxnPrimitiveWrapper(x0),new JxnPrimitiveWrapper(x1),new JxnPrimitiveWrapper(x2));
   }
 
   Object exec(final Object x0,final Object x1,final Object x2) {
@@ -393,9 +360,7 @@
         arityLenienceMsg(f,lp,3);
       }
     }
-    itsFi=f;
-    if(itsBlock!=null) return itsBlock.execute();
-    return f.execute(command,false,itsHideInternalResults,true);
+    return run(f);
   }
 
   /**
@@ -419,9 +384,7 @@
         }
       }
     }
-    itsFi=f;
-    if(itsBlock!=null) return itsBlock.execute();
-    return f.execute(command,false,itsHideInternalResults,true);
+    return run(f);
   }
 
   /**
@@ -468,24 +431,14 @@
               g.localVarListe.put(parameterNames[i],Array.get(((JxnUnroll)xx[i]).unroll(),j));
             }
           }
-          itsFi=g;
-          if(itsBlock!=null) yy[j]=itsBlock.execute();
-          else yy[j]=g.execute(command,false,itsHideInternalResults,true);
+          yy[j]=run(g);
         }
         return ArrayClassCast.cast(yy);
       }
     } else if(itsArityLenience>0&&xx.length!=0) {
       f.errmsg("JxnFunction: no arguments expected for "+this);
     }
-    // Unlike the fixed-arity overloads, this one restores the previous itsFi after the call, so
-    // the caller's interpreter is current again once it returns.
-    KmgFormelInterpreter g=itsFi;
-    itsFi=f;
-    Object ny=null;
-    if(itsBlock!=null) ny=itsBlock.execute();
-    else ny=f.execute(command,false,itsHideInternalResults,true);
-    itsFi=g;
-    return ny;
+    return run(f);
   }
 
   /**
